The test host can only go forward. It starts an activity from each intent the app sends, but an activity the app opened for a result never sends that result back to the screen that asked for it. So any flow that picks something on another screen and returns stops halfway. Sign-in has the same gap: the helper builds the sign-in service's answer, but every test has to deliver it by hand, and a cancelled sign-in cannot be played at all. Tests need results handed back the way a device does, for both app screens and the sign-in service.

The helper's class comment says it runs the app as its host would. That holds for only one direction. `next(from)` takes the next intent the activity started and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. `start(Intent)` does the same for an intent a test took by hand with `nextIntent`. After that, the started activity is on its own. Nothing remembers who started it or why. When it calls `setResult` and `finish`, its result goes nowhere, and the caller's `onActivityResult` never runs.

The programme's tests already walk into this. One reminder test takes the policy screen's request with `App.nextIntent(policy)` and opens the holder screen from it with `App.start(request)`. That is a pick-and-return flow: the policy screen asks another screen for something. Today the test can open the picker and look at it, but it cannot complete the round trip. Nothing feeds the holder screen's result back into the policy form. The same holds for any list that opens an editor for a result and refreshes on return.

Sign-in is the second half of the same gap. `signInResult` builds exactly the intent the sign-in service would return: the account under "googleSignInAccount" and `Status.RESULT_SUCCESS` under "googleSignInStatus". It also saves the account as signed in. But it only returns that intent. A test still has to find the request the activity sent, pair it with the answer and a result code, and push it into the activity itself. A start test takes the credential intent with `App.nextIntent(splash)`, probably to do just that. There is no way at all to play the other common answer, where the user backs out of the account picker.

I want the helper to own both directions. First, when `next(from)` starts an activity that the app started for a result, the helper remembers the caller and the request intent. Second, a single call leaves that activity and hands its result to the caller. Third, two calls answer a pending sign-in request, one as a successful pick and one as a cancel.

Deciding whether an activity was started for a result comes from what Robolectric already records. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, and today the helper reads only its `intent` field. The record also carries a `requestCode`. A plain `startActivity` probably goes through `startActivityForResult` with -1, so only codes of zero or more mean a result is expected. Take a drawer item that calls `startActivity`: it is recorded with -1, so `drawer(main, R.id.settings)` keeps behaving exactly as now and registers nothing. Take a screen that calls `startActivityForResult(intent, 5)`: the code 5 is at least zero, so the new activity is remembered against its caller and the request intent. So `next` has to read the record itself instead of going through `nextIntent`. It still throws the same way when nothing was started, because it dereferences the record just as `nextIntent` does.

For intents a test took with `nextIntent` and then started, the request code is already gone by the time `start(Intent)` runs. I considered making `nextIntent` stash the whole record in a static "last taken" slot, but that would quietly couple two calls a test might make apart. Instead I add an overload of `start` that takes the caller as well. A test that inspected the request first says who asked, and the link is made explicitly. The one-argument `start` stays exactly as it is, so existing calls compile and behave the same.

The links live in a static map from started activity to a small holder of caller activity and request intent. Activities do not override equality, but I use an `IdentityHashMap` so that nothing about lookup depends on that. The map is a process-length static like the others `newProcess` already clears. Every test begins with `newProcess`, directly or through `splash` and `mainScreen`. So `newProcess` clears the map too, and its comment lists the waiting activities with the other statics. Otherwise a previous test's destroyed activities would linger as keys.

Handing the result back is one method taking the started activity. It looks up the caller and fails with a plain message if the activity was never started for a result. Without that check, the method would fail on a null lookup. If the activity has not finished itself, the method does what a user does, calling `onBackPressed()` and letting the looper idle. If it still has not finished, for example because the screen asks for confirmation on back, the method throws and does not pretend. Then it reads the result code and intent the activity set from its shadow. It passes them to the caller with `shadowOf(caller).receiveResult(request, code, data)`, idles again, and returns the caller so the test can keep walking. The link is removed only once the result has really gone back.

An activity that finishes without calling `setResult` gives code 0, which is `RESULT_CANCELED`, and no intent. That is also what a device delivers when the user backs out, so the default needs no special case.

`receiveResult` probably finds the request code by comparing the request intent with the intents the caller started. That is why the original request intent is kept and reused, and no new one is built. If two identical requests were outstanding from one caller, they would probably share a code. That is an unusual case and matches the platform's own limits closely enough for these tests.

For sign-in, the success call takes the activity's pending request with `nextIntent`. It delivers `signInResult(from, name, email)` with `RESULT_OK`, idles, and returns the activity. Because `signInResult` also stores the account, a later `mainScreen`-style start sees it signed in, just as after a real pick. The cancel call first drops the sign-in singletons with `forgetSignIn`, so no account from an earlier step survives. It then answers with `RESULT_CANCELED` and an intent holding only a `Status` built from `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is the status the sign-in library probably turns into a cancelled `ApiException` for the app. That constant needs a new import, as do `ShadowActivity`, `IdentityHashMap` and `Map`. Both sign-in calls declare `throws Exception`, like the other helpers that touch the sign-in internals.

I am not tying the sign-in calls to a particular component name for the request. The intent the library builds belongs to the library and could change with its version. The only thing the helper relies on is that the next intent started from the activity is the sign-in request, which is how tests already use `nextIntent(splash)`.

What stays the same matters as much. `nextIntent`, the one-argument `start`, `drawer`, `splash` and `mainScreen` keep their signatures and results. `next` returns the same activity as before, and only additionally records a link when the request code says a result is expected. The class comment grows to say results are handed back.

Tests should pin down four things. A picker started by `next` from a form, then left with the new back call, should put the picked value into the form's fields. An editor left with back and without `setResult` should leave the caller's list unchanged, because it got `RESULT_CANCELED`. Calling back on a drawer screen should fail with the "was not started for a result" message. On the splash screen, the success call should lead to the main screen, and the cancel call should keep the user on sign-in with nobody signed in.

@@ -13,27 +13,46 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Status;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app as its host would: starts activities from the intents the app itself sends, and
- * answers for Google sign-in, a service of a device that this machine lacks.
+ * Runs the app as its host would: starts activities from the intents the app itself sends, hands
+ * the results of those started for a result back to their callers, and answers for Google
+ * sign-in, a service of a device that this machine lacks.
  */
 public class App {
+
+    /** An activity that started another for a result, and the intent it started it with. */
+    private static class Caller {
+        final Activity activity;
+        final Intent request;
+
+        Caller(Activity activity, Intent request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
+    /** The caller of each activity started here for a result, until its result goes back. */
+    private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
 
     /** The account the sign-in service hands back: a name and an email. */
     static GoogleSignInAccount account(String name, String email) throws Exception {
@@ -50,6 +69,31 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build());
         return new Intent().putExtra("googleSignInAccount", account)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /**
+     * Answers the sign-in request that the activity sent to the sign-in service as the service does
+     * once the user picks the account: the activity gets the account as its result, and the account
+     * stays signed in. Returns the activity.
+     */
+    static Activity signIn(Activity from, String name, String email) throws Exception {
+        Intent request = nextIntent(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, signInResult(from, name, email));
+        idle();
+        return from;
+    }
+
+    /**
+     * Answers the sign-in request as the service does when the user backs out of the account
+     * picker: no account signed in, and the status that says the sign-in was cancelled.
+     */
+    static Activity cancelSignIn(Activity from) throws Exception {
+        forgetSignIn();
+        Intent request = nextIntent(from);
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        idle();
+        return from;
     }
 
     /**
@@ -73,12 +117,13 @@
     /**
      * A new process of the app: the statics that live as long as a process (the main screen's
      * interstitial, the list tabs' fragments, the broadcast manager they register on, the sign-in
-     * library's singletons) start empty, and the content providers start with the app, as on a
-     * device; Robolectric would make them on first use and keep the previous test's databases in
-     * their static fields.
+     * library's singletons, the activities waiting here for results) start empty, and the content
+     * providers start with the app, as on a device; Robolectric would make them on first use and
+     * keep the previous test's databases in their static fields.
      */
     static void newProcess() throws Exception {
         forgetSignIn();
+        callers.clear();
         for (Class<?> type : new Class<?>[]{PolicyListTabAll.class, PolicyListTabUnpaid.class, LocalBroadcastManager.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
@@ -137,9 +182,25 @@
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
-    /** Starts the activity of the next intent that the app started. */
+    /**
+     * Starts the activity of the next intent that the app started; if the app started it for a
+     * result, back(activity) later hands that result to the caller.
+     */
     static Activity next(Activity from) {
-        return start(nextIntent(from));
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Activity activity = start(started.intent);
+        if (started.requestCode >= 0) callers.put(activity, new Caller(from, started.intent));
+        return activity;
+    }
+
+    /**
+     * Starts the activity of an intent that the caller started for a result and that the test took
+     * with nextIntent, so that back(activity) can hand the result to the caller.
+     */
+    static Activity start(Activity from, Intent request) {
+        Activity activity = start(request);
+        callers.put(activity, new Caller(from, request));
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +215,30 @@
         }
     }
 
+    /**
+     * Leaves an activity that the app started for a result, as the user does with back unless the
+     * activity has already finished itself, and hands the result it set, or RESULT_CANCELED, to the
+     * activity that started it; returns that caller.
+     */
+    static Activity back(Activity started) {
+        Caller caller = callers.get(started);
+        if (caller == null) {
+            throw new IllegalStateException(started.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!started.isFinishing()) {
+            started.onBackPressed();
+            idle();
+        }
+        if (!started.isFinishing()) {
+            throw new IllegalStateException(started.getClass().getSimpleName() + " did not finish on back");
+        }
+        ShadowActivity result = shadowOf(started);
+        shadowOf(caller.activity).receiveResult(caller.request, result.getResultCode(), result.getResultIntent());
+        callers.remove(started);
+        idle();
+        return caller.activity;
+    }
+
     /** The texts a user sees on the activity's screen, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
